The setup screens replace one another with a hard cut, so nothing shows the user whether they moved forward or went back. Going to the next setup screen should play an open transition, and Back should play its reverse. The welcome screen should still appear at once on launch. A second tap on a button while the screens are changing must not stack the same screen twice.

Each of the five navigation methods begins a transaction, calls replace on the fragment container, names a back-stack entry and commits. None of them sets a transition or an animation, so the new screen simply takes the place of the old one. When Back pops an entry, the previous screen returns in the same abrupt way, because the entry has no transition to reverse. In a flow made of consecutive steps, the direction of movement is useful information, and it is missing at present.

The fragment library already has a suitable pair of effects. Setting TRANSIT_FRAGMENT_OPEN on a transaction plays the open effect on commit, and the library plays the matching close effect when that entry is popped. I prefer this to setCustomAnimations, which would need animation resources for four cases, and I have no reason to design a custom look here. The setting has to be the same for every step, and the five methods differ only in the fragment and the tag. I therefore move the shared transaction into one private method, showScreen, instead of repeating the transition in each of them. The public method names, their empty parameter lists and the back-stack tags stay as they are, so the weight screen can still call goToDetailSettingWorkOutFragment and the workout screen can still call goDetailSettingTimeLiving.

An animation also brings a side effect that I have to handle. While the outgoing screen is animating away, its button can probably still receive a tap. Suppose the weight screen's button is tapped twice, and the second tap arrives after the first transaction has run. Under the present lines, goToDetailSettingWorkOutFragment commits unconditionally, so two "SettingWorkOutFragment" entries are pushed and Back has to be pressed twice to return to the weight screen. Under the new lines, the second call finds a SettingWorkOutFragment already in the container and returns, so there is one entry and one Back press is enough. Comparing classes is sufficient, because each step has its own fragment class and no step leads directly to itself.

The first screen needs separate treatment. On a fresh launch the container is empty, so an open effect would animate the welcome screen over nothing and delay the first view of the app. I set the transition only when a fragment is already present, so the welcome screen appears immediately, as it does today. If the activity is recreated while the welcome screen is showing, the restored fragment is probably already in the container, and then the same class check avoids pushing a second welcome entry.

A test should launch the activity and check that the back stack holds one entry. It should then open the gender screen and check that there are two entries. Calling goDetailSettingGenderFragment again, once the pending transactions have been executed, should leave the count at two, and one pop should bring back the welcome screen. The look of the open and close effects is best checked by hand on a device, in both directions.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.ankushgrover.hourglass.Hourglass
 import com.google.android.gms.ads.AdView
 import com.dorvetor.health.drinkwater.MyApplication
@@ -147,42 +148,42 @@
 
 
     private fun goDetailFirstWelcomeFragment() {
-        val firstWelcomeFragment = FirstWelcomeFragment()
+        showScreen(FirstWelcomeFragment(), "FirstWelcomeFragment")
+    }
+
+    private fun showScreen(screen: Fragment, tag: String) {
+        val current = getCurrentFragment()
+        // The outgoing screen may still take a tap while it animates away, so a repeated request
+        // for the screen already shown is ignored.
+        if (current?.javaClass == screen.javaClass) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
+        // With an empty container there is nothing to move on from, so the screen appears at once.
+        // Otherwise the open transition plays, and Back plays the matching close transition.
+        if (current != null) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        }
         // Replace keeps exactly one screen in the container. The tag passed to addToBackStack
         // names this entry, so it can be found again later.
-        transaction.replace(binding.fragmentContainer.id, firstWelcomeFragment)
-        transaction.addToBackStack("FirstWelcomeFragment")
+        transaction.replace(binding.fragmentContainer.id, screen)
+        transaction.addToBackStack(tag)
         transaction.commit()
     }
 
     fun goDetailSettingGenderFragment() {
-        val firstWelcomeFragment = ChooseGenderFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(binding.fragmentContainer.id, firstWelcomeFragment)
-        transaction.addToBackStack("ChooseGenderFragment")
-        transaction.commit()
+        showScreen(ChooseGenderFragment(), "ChooseGenderFragment")
     }
 
     fun goToDetailSettingWeightFragment() {
-        val firstWelcomeFragment = SettingWeightFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(binding.fragmentContainer.id, firstWelcomeFragment)
-        transaction.addToBackStack("SettingWeightFragment")
-        transaction.commit()
+        showScreen(SettingWeightFragment(), "SettingWeightFragment")
     }
 
     fun goToDetailSettingWorkOutFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(binding.fragmentContainer.id, SettingWorkOutFragment())
-        transaction.addToBackStack("SettingWorkOutFragment")
-        transaction.commit()
+        showScreen(SettingWorkOutFragment(), "SettingWorkOutFragment")
     }
 
     fun goDetailSettingTimeLiving() {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(binding.fragmentContainer.id, SettingTimeLivingFragment())
-        transaction.addToBackStack("SettingTimeLivingFragment")
-        transaction.commit()
+        showScreen(SettingTimeLivingFragment(), "SettingTimeLivingFragment")
     }
 }
